The run method of StartupTask6 exists to start the SDK, but that single call sits at the bottom, beneath a long stretch of preliminary work, so the purpose is easy to miss. The preliminary calls also repeat the same boolean-to-number conversion by hand and spell fixed arguments as bit arithmetic. Make run show its purpose at a glance and drop the repetition, while every call keeps its order, arguments and exception behaviour.

What matters in this class is that run ends in SdkInitializer.initialize(), and that the initializer is reached only once the loop before it has finished. Today a reader has to get through a guarded block with two shifted values and then that loop before finding the call. The comment about exceptions leaving run is the most useful one here, and it is also the last comment in the method.

The rest of the noise comes from two small habits. Five calls, in the constructor and in run, wrap a boolean result in the same "? 1 : 0" tail, at the far end of already long qualified expressions. Two loop bodies also pass an argument written as arithmetic on literals, which looks as though it varies when it cannot.

I move the preliminary work into a private static method and leave run with two statements: that method, then initialize. I considered keeping everything in run under a heading comment, but the initializer would still be buried. Sharing one preliminary method between the constructor and run is not an option, because the calls and constants differ. For the same reason I do not fold the seed and shifted steps into one parameterised helper: each uses its own receivers and predicate, so it would need function arguments and read worse than the two plain blocks. The conversion is identical everywhere, so a tiny toInt is enough for it.

The literals can be checked by hand. In the constructor's loop, 1 | -26978 sets the low bit of an even number and gives -26977, so the predicate receives -26977 before and after. In run's loop, ~32286 is -32287, which is odd, so 1 & ~32286 is 1, and I write 1. Both stay int constants, so the same overloads are chosen. For the conversion, take a seed of 0 in the constructor: the predicate is asked about 0 | 12725, which is 12725, and a true answer passes 1 to the following call while false passes 0. That holds under both forms. I leave the expressions that involve seed and shifted alone, since those really do depend on a runtime value.

Order is the thing to protect. The predicate is still evaluated before the call that takes its number, and the loop still has to end before control returns to run. If a preliminary call throws, the exception passes through the new method and out of run, so initialize is skipped just as it is now; the only trace is one more stack frame. An exception from initialize itself is still uncaught. The loop's comment speaks of the initializer "below", which stops being true, so I reword it to refer to run.

A test, if the static calls can be substituted, should pin down that initialize happens exactly once per run, after the loop condition turns false, and not at all when a preliminary call throws. It should also check that the two loop predicates receive -26977 and 1, and that true and false arrive as 1 and 0.

@@ -17,34 +17,45 @@
         if (p4.j(com.iab.omid.library.bytedance2.devicevolume.f_2.d() | net.sylelin.facial_recognition.liveness.camera.b.Z()) && androidx.localbroadcastmanager.a_2.e(com.google.android.gms.iid.a_2.Z() | androidx.localbroadcastmanager.a_2.P()) && com.google.android.gms.measurement_base.a_2.j(p4.u() | com.google.android.gms.measurement_base.a_2.J())) {
             final int seed = com.google.android.gms.measurement_base.a_2.A() + com.bugfender.sdk.a.a.d.b.c_2.q();
             com.google.android.gms.iid.a_2.s(seed);
-            com.google.android.gms.iid.a_2.s(net.sylelin.facial_recognition.liveness.camera.b.Q(seed | 12725) ? 1 : 0);
+            com.google.android.gms.iid.a_2.s(toInt(net.sylelin.facial_recognition.liveness.camera.b.Q(seed | 12725)));
         }
 
         while (net.sylelin.facial_recognition.liveness.camera.b.s(androidx.browser.a_2.y() - com.bugfender.sdk.a.a.d.b.c_2.q())) {
-            com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.d(1 | -26978) ? 1 : 0);
+            com.google.android.gms.iid.a_2.s(toInt(com.google.android.gms.measurement.sdk.api.a_2.d(-26977)));
         }
 
     }
 
     @Override
     public final void run() {
-        io.velrerel.appview.a_2.a();
-        if (com.google.android.gms.measurement.sdk.api.a_2.H(com.bugfender.sdk.a.a.d.b.c_2.g() + com.google.android.gms.iid.a_2.M()) && com.bugfender.sdk.a.a.d.b.c_2.n(net.sylelin.facial_recognition.liveness.camera.b.W() + com.google.android.gms.iid.a_2.l())) {
-            final int seed = net.sylelin.facial_recognition.liveness.camera.b.m() >> com.google.android.gms.measurement.sdk.api.a_2.o();
-            net.sylelin.facial_recognition.liveness.camera.b.C(seed);
-            com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement.sdk.api.a_2.H(seed | 11738) ? 1 : 0);
-            final int shifted = com.bugfender.sdk.a.a.d.b.c_2.y() >> androidx.localbroadcastmanager.a_2.U();
-            com.bugfender.sdk.a.a.d.b.c_2.I(shifted);
-            com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.C(shifted | -4016) ? 1 : 0);
-        }
-
-        // This loop must end before the initializer below is reached.
-        while (com.google.android.gms.measurement_base.a_2.t(androidx.localbroadcastmanager.a_2.O() >> com.google.android.gms.measurement_base.a_2.k())) {
-            com.google.android.gms.measurement_base.a_2.B(kotlin.sequences.q_2.v(1 & ~32286) ? 1 : 0);
-        }
+        runPreliminaries();
 
         // Any exception thrown by initialize is not caught here, so it leaves run and reaches
         // whichever thread or executor invoked it. Each call of run calls initialize once more.
         SdkInitializer.initialize();
     }
+
+    /**
+     * Performs the calls that precede the initializer; an exception from any of them leaves run.
+     */
+    private static void runPreliminaries() {
+        io.velrerel.appview.a_2.a();
+        if (com.google.android.gms.measurement.sdk.api.a_2.H(com.bugfender.sdk.a.a.d.b.c_2.g() + com.google.android.gms.iid.a_2.M()) && com.bugfender.sdk.a.a.d.b.c_2.n(net.sylelin.facial_recognition.liveness.camera.b.W() + com.google.android.gms.iid.a_2.l())) {
+            final int seed = net.sylelin.facial_recognition.liveness.camera.b.m() >> com.google.android.gms.measurement.sdk.api.a_2.o();
+            net.sylelin.facial_recognition.liveness.camera.b.C(seed);
+            com.google.android.gms.measurement.sdk.api.a_2.c(toInt(com.google.android.gms.measurement.sdk.api.a_2.H(seed | 11738)));
+            final int shifted = com.bugfender.sdk.a.a.d.b.c_2.y() >> androidx.localbroadcastmanager.a_2.U();
+            com.bugfender.sdk.a.a.d.b.c_2.I(shifted);
+            com.google.android.gms.iid.a_2.T(toInt(com.google.android.gms.measurement.sdk.api.a_2.C(shifted | -4016)));
+        }
+
+        // This loop must end before run reaches the initializer.
+        while (com.google.android.gms.measurement_base.a_2.t(androidx.localbroadcastmanager.a_2.O() >> com.google.android.gms.measurement_base.a_2.k())) {
+            com.google.android.gms.measurement_base.a_2.B(toInt(kotlin.sequences.q_2.v(1)));
+        }
+    }
+
+    private static int toInt(final boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
